The velocity tracker cannot be configured. Its only constructor always uses the least squares strategy on absolute positions. The impulse strategy, and the handling of differential input where each sample is the change since the last one, are already written into the calculation, but no caller can reach them. Callers that receive per-event deltas, such as scroll amounts, must add them up into positions themselves. It should be possible to pick the strategy and say whether the data is differential, while the existing no-argument behaviour stays exactly as it is. An unsupported combination should be rejected when the tracker is created.

The tracker already supports two strategies and two kinds of input, but the constructor fixes both choices. It hard-codes `VelocityTracker1D$Strategy.Lsq2` and sets `reversed` to false. Both fields are final, so nothing outside the constructor can change them. That leaves the impulse branch of `calculateVelocity` (ordinal 1), and every `reverse` check inside it, as dead code for every caller. The header comment says so directly: "The constructor always picks Lsq2."

The gap is easiest to see with input that arrives as deltas. If a caller has scroll events at 0, 10 and 20 ms, each moving 5 units, the honest speed is 5 units per 10 ms, which is 500 units per second. Today the caller can only pass those 5s to `addPosition` as if they were positions. The scan then collects positions 5, 5 and 5 at times 0, -10 and -20. Three samples meet `minSamples` of 3, and `LeastSquares.solve` is asked to fit a constant series. The slope of a constant series is 0, so the tracker would most likely report 0, or a tiny rounding residue. To get a real answer, the caller has to keep a running sum and pass absolute positions, which is exactly the bookkeeping the differential mode exists to avoid.

Under a new constructor, the same input with the differential flag and the impulse strategy comes out right. The scan collects positions 5, 5, 5 and times 0, -10, -20. The sampleCount of 3 is at least `minSamples`, which is 2 for ordinal 1. The loop starts at startIndex 2 with startTime -20. In the first step, endIndex is 1 and nextEndTime is -10. The velocity change is -5 / (-20 - -10) = 0.5. The energy term is (0.5 - 0) * 0.5 = 0.25, halved to 0.125 because it is the first step. In the second step, endIndex is 0 and the change is -5 / (-10 - 0) = 0.5 again. The energy term becomes (0.5 - 1 * sqrt(0.25)) * 0.5 = 0, so the sum stays 0.125. The final conversion gives sqrt(0.25) = 0.5 per millisecond, which becomes 500 after the multiplication by 1000. The existing code already handles this case correctly once it can be reached.

So the feature is a second public constructor taking `isDataDifferential` and a `VelocityTracker1D$Strategy`. The no-argument constructor delegates to it with false and Lsq2. This keeps the behaviour that existing callers get, byte for byte: the same field values, the same `minSamples` of 3, the same buffers. The buffer allocation and the ordinal switch for `minSamples` stay in the new constructor unchanged, so both paths share one initialisation sequence.

I keep the field name `reversed` because it is public and other code may read it. I give it a doc comment saying it holds the differential flag. The constructor parameter is called `isDataDifferential`, because that is what a caller has to understand when choosing a value. "reversed" describes nothing a caller would recognise.

One combination has to be rejected: differential data with Lsq2. The least squares branch fits `velocitySamples` against `timeSamples` and reads `coeffs[1]` as the velocity. That is only the velocity if the fitted values are positions. With deltas it is the rate of change of the deltas, which is closer to an acceleration. The branch never consults `reverse`, so it cannot compensate. Silently returning a wrong number is worse than refusing. The new constructor therefore calls `Failures.fail` with a message and then `throw null`, the same pattern `calculateVelocity` already uses for a bad `maximumVelocity`. `Failures.fail` probably throws an IllegalArgumentException itself, so the `throw null` is never reached. I still keep it so the pattern matches the existing one and the compiler sees the branch end.

I considered making the check softer, for example by quietly switching to the impulse strategy when the data is differential. That would hide a configuration mistake, and `minSamples` would then not match what the caller asked for. Failing at construction is cheap and points at the call that is wrong. The check compares against `VelocityTracker1D$Strategy.Lsq2` by identity rather than by ordinal. The file already names Lsq2 in both the constructor and the scan, so that reads more clearly than a bare 0.

Other choices could also be exposed, such as the 100 ms horizon, the 40 ms gap or the 20-sample buffer. Those are tuning constants rather than missing modes, and nothing in the code is half-written for them. The strategy and the differential flag are different: the calculation already branches on them and simply cannot be reached. Keeping to those two keeps the change to one purpose.

A null strategy is not specially handled. The identity check against Lsq2 is false for null, and the following `strategy.ordinal()` then throws a NullPointerException. That is the same failure any other use of a null enum would give. Any strategy ordinal other than 0 or 1 still reaches the existing NoWhenBranchMatchedException.

Several comments become stale or incomplete and need fixing. The header's "The constructor always picks Lsq2" is now false. It should say that the no-argument constructor picks Lsq2 and the other one chooses the strategy and the input kind. `addPosition` needs a note that in differential mode its `position` argument is the change since the previous sample, because the method name no longer tells the whole story. The impulse loop's velocity-change expression deserves a comment explaining the differential branch. There, the newer sample's stored change is divided by the interval. Because startTime is the older, more negative time, the divisor `startTime - nextEndTime` is negative, and the leading minus cancels it. The field block gets short docs for `reversed`, `minSamples` and `strategy`.

The scan already handles differential data correctly and needs no code change. When the strategy is not Lsq2 and `reverse` is false, `previousSample` is pinned to `newestSample`, so the 40 ms check compares each sample to the newest. With differential data it follows consecutive samples instead, as the existing comment there already says. That is the right gap test for deltas, since each delta only covers the interval since the previous event.

Tests should pin down several things. The no-argument constructor still yields `reversed` false, `strategy` Lsq2 and `minSamples` 3. The new constructor with (true, Lsq2) fails at construction. With (false, impulse), `minSamples` is 2 and absolute positions 0, 5, 10 at 0, 10, 20 ms give a positive velocity. The worked case of deltas 5, 5, 5 at 0, 10, 20 ms with (true, impulse) returns 500 for a `maximumVelocity` above that, and exactly the maximum when the maximum is, say, 300. A single differential sample returns 0, because one sample is below `minSamples` of 2. A negative series of -5 deltas should come back as -500, which checks the sign handling through `Math.signum`.

Finally, I check that the new constructor leaves the rest of the class alone. `calculateVelocity`, the buffers, `index` and the clamping are all untouched, so callers that use the existing constructor see identical results and exceptions.

@@ -3,7 +3,9 @@
  * 20-slot ring buffer. calculateVelocity walks back from the newest sample, collecting up to 20
  * samples that are no older than 100 ms and have no gap over 40 ms. It then fits them with least
  * squares (ordinal 0) or an energy-based impulse sum (ordinal 1), scales the result to units per
- * second and limits it by the given maximum. The constructor always picks Lsq2.
+ * second and limits it by the given maximum. The no-argument constructor picks Lsq2 for absolute
+ * positions; the other constructor chooses the strategy and whether each sample is a change since
+ * the previous one (differential data), which only the impulse strategy (ordinal 1) accepts.
  */
 package unnamed;
 
@@ -28,17 +30,46 @@
      */
     public final float[] coefficients;
 
+    /**
+     * True when the tracker was created for differential data, where each value passed to
+     * addPosition is the change since the previous sample rather than an absolute position.
+     */
     public final boolean reversed;
+    /**
+     * Fewest collected samples that still produce an estimate; 3 for Lsq2, 2 for the impulse
+     * strategy.
+     */
     public final int minSamples;
+    /**
+     * Strategy chosen at construction; Lsq2 unless the two-argument constructor picked another.
+     */
     public final VelocityTracker1D$Strategy strategy;
     /**
      * Slot of the newest sample. It starts at 0, so the first addPosition writes slot 1.
      */
     public int index;
 
+    /**
+     * Creates a tracker for absolute positions that uses the Lsq2 strategy.
+     */
     public VelocityTracker() {
-        VelocityTracker1D$Strategy strategy = VelocityTracker1D$Strategy.Lsq2;
-        this.reversed = false;
+        this(false, VelocityTracker1D$Strategy.Lsq2);
+    }
+
+    /**
+     * Creates a tracker with the given strategy. When isDataDifferential is true, each value passed
+     * to addPosition is read as the change since the previous sample, for input that arrives as
+     * deltas such as scroll amounts. Differential data needs the impulse strategy; combining it
+     * with Lsq2 fails here.
+     */
+    public VelocityTracker(boolean isDataDifferential, VelocityTracker1D$Strategy strategy) {
+        // A least squares fit of per-sample changes gives the slope of the changes, not their rate,
+        // so differential data is only accepted with the impulse strategy.
+        if (isDataDifferential && strategy == VelocityTracker1D$Strategy.Lsq2) {
+            Failures.fail("Lsq2 does not support differential data. Use the impulse strategy instead.");
+            throw null;
+        }
+        this.reversed = isDataDifferential;
         this.strategy = strategy;
         // minSamples is 3 for ordinal 0 and 2 for ordinal 1; any other ordinal throws
         // NoWhenBranchMatchedException.
@@ -56,6 +87,10 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records a sample at timeMillis. For a tracker created with differential data, position is
+     * the change since the previous sample; otherwise it is the absolute position.
+     */
     public final void addPosition(float position, long timeMillis) {
         // Advances before writing and wraps after slot 19, so once 20 samples are stored each call
         // overwrites the oldest; index 19 becomes 0.
@@ -166,6 +201,9 @@
                     if (startTime == nextEndTime) {
                         continue;
                     }
+                    // For differential data the newer sample already holds the change over this
+                    // interval. startTime is the older, more negative time, so the divisor is
+                    // negative and the leading minus cancels it.
                     float velocityChange = (reverse ? -velocitySamples[endIndex] : velocitySamples[i] - velocitySamples[endIndex]) / (startTime - nextEndTime);
                     float kineticEnergy = (velocityChange - Math.signum(touchVelocitySum) * (float) Math.sqrt(2 * Math.abs(touchVelocitySum))) * Math.abs(velocityChange);
                     // The first step counts only half.
